The share icon takes its colour from the palette only in dark mode. In light mode it is always pure black, whatever content colour the current palette carries. A light palette with a softer or branded content colour therefore gets an icon that does not match it. If a palette with a light content colour is in scope while the dark flag is off, the black icon can vanish into the background. The icon should use the current palette's content colour in every mode. Its size, padding and accessibility text should stay as they are.

The tint of the share icon is currently picked by an `if` on `DarkFlag.current.isDark`. When the flag is true, the icon gets `Palette.current.contentColor`. When it is false, the icon gets the constant `Color.Black`. The palette is therefore consulted in only one of the two branches, and in light mode nothing that a theme sets in `contentColor` can reach this icon.

The cause is that the decision rests on two sources that nothing in this expression keeps in step. `DarkFlag` says whether the mode is dark, and `Palette` says which colour content should have. The light branch trusts the flag alone and guesses the colour. That guess is right only when the palette's content colour happens to be black. `contentColor` already answers the question being asked, so the flag adds nothing except a way to be wrong.

Two inputs show the fault. Suppose `isDark` is false and the palette's `contentColor` is `Color(0xFF1B3A5C)`, a dark blue. The present expression returns `Color.Black`, so the icon does not match content drawn in the palette's colour. Reading the palette directly returns `Color(0xFF1B3A5C)`. Now suppose `isDark` is false but the palette in scope has `contentColor` equal to `Color.White`, for example because a caller supplies a different palette for one section without touching the flag. The present expression still returns black, which is hard to see on the dark surface such a palette is probably meant for. The new expression returns white.

The simplest correct form is to pass `Palette.current.contentColor` as the tint with no condition. I considered keeping the `if` and replacing black with some light-mode colour, but that would only swap one guess for another. I also considered deriving the mode from the palette's brightness and keeping black for light palettes. That would cure the second example but not the first, because a dark blue palette would still get a black icon.

Dark mode does not change: with `isDark` true and `contentColor` equal to `Color(0xFFE0E0E0)`, both the old and the new expression give `Color(0xFFE0E0E0)`. A light palette whose content colour is exactly black also looks the same as before. The visible difference is limited to light mode with any other content colour, and that difference is the purpose of the change. What the app's light palette actually holds in `contentColor` still has to be checked, because that value becomes visible on this icon for the first time. If it turns out to be unsuitable, the palette is the place to correct it, not this icon.

I do not want a fallback to black for a palette that leaves its content colour as `Color.Unspecified`. The dark branch already passes the palette's value through without such a check, and a black fallback would be the wrong colour on a dark surface anyway. Passing the value through in both modes keeps one rule that is easy to state.

A few things have to follow from the new expression. The import of `Color` served the black constant, and the card lambdas only choose flags of `ArticleListItem2`, so the import can go. The file's header comment says the share icon reads `DarkFlag` and `Palette`, and the KDoc on `shareButtonLambda` promises fixed black outside dark mode. Both statements become false, so both need new wording. The painter, the content description and the modifier with its 4dp padding and `fillMaxHeight` have no part in the problem and stay as they are. The icon also stops depending on the dark flag, so a change of the flag alone no longer affects its tint.

A test should compose `shareButtonLambda` with a palette whose content colour is neither black nor white, once with the dark flag off and once with it on, and check that the icon is drawn in that colour both times. The case with the flag off is the one that fails today. A second case should keep the flag off and replace one palette with another, and expect the icon to take the new colour. Together these pin down that the palette alone decides the tint.

@@ -2,7 +2,7 @@
  * Holds composable lambdas that each draw one article card from an empty ArticleData and the same
  * three fixed strings, plus one that draws a share icon. The card lambdas differ only in which
  * single named flag of ArticleListItem2 they set. None of them runs until a composition invokes
- * it. The share icon reads DarkFlag and Palette at the point where it is invoked.
+ * it. The share icon reads its tint from Palette at the point where it is invoked.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,8 +114,8 @@
         }
 
     /**
-     * Padded by 4dp and filling the parent's height. In dark mode it is tinted with the palette's
-     * content color, otherwise with fixed black.
+     * Padded by 4dp and filling the parent's height. The tint is always the content color of the
+     * palette in scope, in light and dark mode alike.
      */
     val shareButtonLambda =
         @Composable {
@@ -124,12 +123,7 @@
                 painter = painterResource(id = R.drawable.ic_share),
                 contentDescription = stringResource(R.string.accessible_article_share_button),
                 modifier = Modifier.padding(4.dp).fillMaxHeight(),
-                tint =
-                if (DarkFlag.current.isDark) {
-                    Palette.current.contentColor
-                } else {
-                    Color.Black
-                },
+                tint = Palette.current.contentColor,
             )
         }
 }
